When reading the open-API policy succeeds with a value of an unexpected type, the exception escapes the coroutine and the listener gets no answer, so the app can crash. The caller should instead receive the same generic error as for any other unknown failure.

getPolicy launches a coroutine on the main dispatcher, asks the use case for the policy, and inside onSuccess casts the value to NUINexonOpenApiEnable before handing its state to the listener. The cast is unchecked in practice: onSuccess does not catch what its block throws, and the onFailure that follows looks only at the original Result, which is still a success. So a wrong type skips both callbacks. The scope is a bare CoroutineScope with no exception handler, so the exception goes to the default uncaught handler, which on Android normally ends the process.

The file already has a place for this situation: onFailure turns anything that is not an NUIError into a generic error with an empty detail. I want the cast to feed that path, so I move it into mapCatching, ahead of onSuccess. A safe cast passing a null state would be shorter, but it would give the listener a null error together with a null enable, which the interface comment rules out. Wrapping the whole chain in a try block would also catch exceptions thrown by the listener itself and could then call it a second time. With mapCatching only the cast and the read of state are covered, and listener exceptions propagate as they do now.

Take a success holding a NUINexonOpenApiEnable whose state is true: the listener gets a null error and true, both under the present lines and the new ones. Take a success holding some other object, say a plain string: today the cast throws ClassCastException and onResult is never called; afterwards the listener gets the generic error and a null enable. A null success value fails the cast too and ends the same way. An NUIError failure passes through mapCatching untouched.

The signature stays, and the callers I know of in the policy manager use setPolicyDirectly, which this does not touch. The listener's comment should state the new guarantee, since implementers rely on it. A test should pin down that an unexpected success value produces exactly one callback with a non-null error, and that a listener which throws on success is not called again. Whether the use case can really return another type still has to be checked, but the explicit cast suggests its declared type is probably wider.

@@ -31,7 +31,7 @@
 
     /**
      * getPolicy calls this either with an error and a null enable, or with a null error and the
-     * state.
+     * state. A policy value of an unexpected type is reported as an error too.
      */
     interface GetNexonOpenApiPolicyListener {
         fun onResult(error: NUIError?, enable: Boolean?)
@@ -44,15 +44,19 @@
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
             // The success value is cast to NUINexonOpenApiEnable, and only its state reaches the
-            // listener.
+            // listener. mapCatching turns a failed cast into a failure, so that onFailure reports
+            // it. The listener is called outside of it, so its own exceptions are not caught.
             useCase.getPolicy(
                 context = context,
                 manager = NXPPolicyManager.getInstance()
-            ).onSuccess { enable ->
-                listener.onResult(error = null, enable = (enable as NUINexonOpenApiEnable).state)
+            ).mapCatching { enable ->
+                (enable as NUINexonOpenApiEnable).state
+            }.onSuccess { state ->
+                listener.onResult(error = null, enable = state)
             }.onFailure {
-                // An NUIError failure is passed through unchanged. Anything else becomes a generic
-                // error with an empty detail.
+                // An NUIError failure is passed through unchanged. Anything else, including a
+                // success value of an unexpected type, becomes a generic error with an empty
+                // detail.
                 val error = when (it) {
                     is NUIError -> {
                         it
